The developer options test for the Firebase section checks display, copying and renewal in a single case, so a failure in display or copying hides whether Renew works. It can also compare the wrong text: when a label is absent, the lookup silently returns the first text on the screen. The wait after Renew accepts any text other than the old token, even "Loading…". Renewal should be checked on its own, only against finished values under their labels, and should also establish that the installation ID survives it.

The test reads each value as shown[shown.indexOf(label) + 1]. When the label is missing, indexOf returns -1, the index becomes 0, and the expression yields whatever text happens to be first on the screen. In the three assertEquals calls this still ends in a failure, but a confusing one, because the reported actual value has nothing to do with the label. In the wait after Renew it does more harm, because there the same expression decides when to stop waiting.

Take a screen whose texts are "Developer options" and "Back", with no "Messaging token" at all. The present predicate compares "Developer options" with token, finds them different and ends the wait. Now take a screen where "Messaging token" is followed by "Loading…". The predicate is satisfied again, renewed becomes "Loading…", and the comparison with identity.getToken() fails although the renewal may simply be unfinished. Whether the section really shows "Loading…" during a renewal depends on the screen code, but the first wait already treats that text as the sign of an unfinished value, so the second one should do so too.

I want one small lookup, valueAfter, that returns null when the label is absent or has no text after it. For the first example it gives null, and the new wait rejects both null and token, so it keeps waiting. For the second example the wait also requires that "Loading…" is nowhere in the texts, so it again keeps waiting until the real value arrives. An assertion inside the lookup would be the obvious alternative, but it would throw from within the predicate if the label were briefly gone during a redraw, where waiting is the right response. With null, the plain assertions still fail, and their message still lists everything that was shown.

The second need is separation. Today the renewal runs only after every display and clipboard assertion has passed, so a broken Copy hides the state of Renew. I split the method in two and share the launch and menu step through launchDeveloperOptions. The renewal case first checks that the old token is on the screen before it clicks Renew. Without that check, a section that never displayed the old token would satisfy the later inequality trivially. Two cases mean two launches, which costs some run time, but each one then names what broke.

The renewal case should also pin down what must not change. The installation ID and the messaging token are separate parts of the push identity, and nothing asserts today that renewing one leaves the other alone. I compare the installation ID with its earlier value both on the screen and in DeviceInfoProvider, because either could go wrong without the other. The existing check that the App Check failure is still shown after the renewal stays, as do the checks that the new token differs from the old one and matches what the provider returns.

The display case keeps its three comparisons and both clipboard checks, with only the lookup replaced. Its shown variable is no longer reassigned, so it becomes a val. The case gets a new name because it no longer renews anything. I assume that shownAfter hands over a list of strings, which fits how its result is indexed and searched here, and that the base class resets the application between cases, as it probably must do already for other test classes. Both assumptions are worth confirming by running the two cases together.

@@ -25,18 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeveloperFirebaseOptionsStartTest : StartWithBackEnd() {
     @Test
-    fun showsThePushIdentityAndTheAppCheckFailureAndRenewsTheMessagingToken() {
+    fun showsThePushIdentityAndTheAppCheckFailureAndCopiesOnlyALoadedValue() {
         val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
-        val activity = StartScreen.launch()
-        StartScreen.openMenuItem(activity, R.string.more_settings_developer_options)
+        val activity = launchDeveloperOptions()
         val identity = GlobalContext.get().get<DeviceInfoProvider>()
         val installationId = runBlocking { identity.getInstallationId().getOrThrow() }
         val token = runBlocking { identity.getToken().getOrThrow() }
 
-        var shown = StartScreen.shownAfter(activity) { "Loading…" !in it }
-        assertEquals(shown.toString(), installationId, shown[shown.indexOf("Installation ID") + 1])
-        assertEquals(shown.toString(), token, shown[shown.indexOf("Messaging token") + 1])
-        assertEquals(shown.toString(), "Failed: No attestation token is issued to this build.", shown[shown.indexOf("App Check token") + 1])
+        val shown = StartScreen.shownAfter(activity) { "Loading…" !in it }
+        assertEquals(shown.toString(), installationId, shown.valueAfter("Installation ID"))
+        assertEquals(shown.toString(), token, shown.valueAfter("Messaging token"))
+        assertEquals(shown.toString(), "Failed: No attestation token is issued to this build.", shown.valueAfter("App Check token"))
 
         // The installation id's copy puts it on the clipboard; the App Check token's copies nothing
         // (its result is the failure).
@@ -47,12 +46,34 @@
         StartScreen.clickLast(activity, "Copy")
         StartScreen.settle()
         assertEquals(installationId, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
+
+    @Test
+    fun renewsTheMessagingTokenAndKeepsTheInstallationId() {
+        val activity = launchDeveloperOptions()
+        val identity = GlobalContext.get().get<DeviceInfoProvider>()
+        val installationId = runBlocking { identity.getInstallationId().getOrThrow() }
+        val token = runBlocking { identity.getToken().getOrThrow() }
+        val loaded = StartScreen.shownAfter(activity) { "Loading…" !in it }
+        assertEquals(loaded.toString(), token, loaded.valueAfter("Messaging token"))
 
         StartScreen.click(activity, "Renew")
-        shown = StartScreen.shownAfter(activity) { it[it.indexOf("Messaging token") + 1] != token }
-        val renewed = shown[shown.indexOf("Messaging token") + 1]
+        val shown = StartScreen.shownAfter(activity) {
+            "Loading…" !in it && it.valueAfter("Messaging token") !in listOf(null, token)
+        }
+        val renewed = shown.valueAfter("Messaging token")
         assertNotEquals(token, renewed)
         assertEquals(renewed, runBlocking { identity.getToken().getOrThrow() })
+        assertEquals(shown.toString(), installationId, shown.valueAfter("Installation ID"))
+        assertEquals(installationId, runBlocking { identity.getInstallationId().getOrThrow() })
         assertTrue(shown.toString(), "Failed: No attestation token is issued to this build." in shown)
     }
+
+    private fun launchDeveloperOptions() = StartScreen.launch().also {
+        StartScreen.openMenuItem(it, R.string.more_settings_developer_options)
+    }
+
+    /** The text shown right after [label], or null when there is none or the label is not shown. */
+    private fun List<String>.valueAfter(label: String): String? =
+        indexOf(label).takeIf { it >= 0 }?.let { getOrNull(it + 1) }
 }
